The power-off screen discards a change silently when the user leaves it with Back without tapping save. Someone who unchecks the switch and goes back reasonably believes the device has been switched, but nothing is stored or uploaded. The in-memory object may also keep the unsaved value. When the switch differs from its last loaded or saved state, Back should ask whether to save or discard. Save should store and upload exactly as the menu item does. Discard should put the switch back. Rotating the screen must not lose track of what was last saved.

Today the activity loads the `XPowerOff` stored under "Poweroffsetup" in `onCreate` and calls `init()` to show its flag in the checkbox. From then on `mChangeListener` writes every toggle straight into `pwrOff.bON`. Only the `R.id.maniSave` branch of `onOptionsItemSelected` stores the object through `setPwrOff()` and calls `uploadActiveMani()`. Nothing else does. So leaving with Back ends the activity, and the toggle either vanishes or lingers in the object without ever being uploaded. The user gets no sign of which one happened.

Which of the two it is depends on what `mani.cfg.getObject` returns. If it hands back the stored instance, probably the common case for a map-like config, the listener has already changed the config's copy. The device then never receives the change until something else triggers an upload. If it returns a fresh object, the change is simply lost. Either way the user's intent and the device drift apart quietly. That gap is what I want to close.

The feature is a confirmation on Back. I need a baseline, the value of the switch as it was last loaded or saved. A new field `bSavedON` holds it. It is set from `pwrOff.bON` in `onCreate` when an entry exists, and refreshed after every successful save. Unsaved changes then just mean `pwrOff != null && pwrOff.bON != bSavedON`. With a single boolean there is nothing more subtle to compare. Toggling twice back to the original value correctly counts as no change, so no dialog appears.

Rotation is the tricky part. On recreation `onCreate` calls `getPwrOff()` again. If the config returns the shared instance, `pwrOff.bON` already holds the toggled value. Seeding the baseline from it would hide the change. So `onSaveInstanceState` writes `bSavedON` into the bundle under a private key. `onCreate` prefers that value when the bundle contains it. It only writes the key when `pwrOff` is non-null, which matches when the value means something. The checkbox itself has an id, so the framework restores its checked state after `onCreate`. Because the listener is already attached by then, that restore passes through `mChangeListener` and brings `pwrOff.bON` in line with what the user sees. Combined with the kept baseline, the comparison stays right in both the shared-instance and copy cases.

For the dialog I use `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. Both come from the Android platform the file already builds on, and only the two imports are new. The buttons use `android.R.string.yes`, `no` and `cancel`, so I need no new resources. The message is a plain string literal. That is a small compromise against resource strings, but adding layout or string resources is outside this one file. The neutral cancel button has a null listener, so it just dismisses the dialog and leaves the user on the screen with the change intact.

The save choice has to do exactly what the menu item does. So I move the body of the `maniSave` branch into one method, `saveAndUpload()`, and call it from both places. It keeps the order of `setPwrOff()` first, then `uploadActiveMani()`, and the existing comment about that order goes with it. At the end it updates `bSavedON` when `pwrOff` is non-null. One shared path means the menu and the dialog cannot drift apart later. After saving from the dialog the activity calls `finish()`, which is what Back would have done.

The discard choice sets `pwrOff.bON` back to `bSavedON` before finishing. That matters in the shared-instance case. Without the reset, an unsaved toggle would still sit in the config's object and could ride along with the next upload started from some other screen. Setting it back costs nothing if the object is a private copy.

I considered saving silently on Back instead of asking. The existing design, with an explicit save item and a listener commented as touching only memory, clearly treats saving as a deliberate step. An upload to a device should not happen as a side effect of navigation. Asking keeps that intent. I also considered disabling the listener's in-memory writes and reading the checkbox only at save time. That would change how `setPwrOff` gets its data, and it would still not tell the user anything on Back, so it solves the wrong half.

When `pwrOff` is null the empty layout is shown and no listener exists. `hasUnsavedChanges()` returns false there, so Back behaves exactly as before. The save menu item keeps its current behaviour in that state too. It still calls `setPwrOff()` and still requests the upload even without an active device, as the existing comment says. The baseline update inside `saveAndUpload()` is guarded by `pwrOff != null`.

Take an example where the stored entry is `<Poweroffsetup><Status>on</Status></Poweroffsetup>`, so `bON` is true and the box starts checked. The user unchecks it and presses Back. Under the present lines the activity closes, nothing is stored or uploaded, and the object may or may not still say false. Under the new lines `bSavedON` is true and `pwrOff.bON` is false, so the dialog appears. Yes stores the object, uploads, sets `bSavedON` to false and closes. No sets `bON` back to true and closes. Cancel keeps the screen open with the box unchecked.

A second example covers the case with no change. The entry reads `off`, the user checks and then unchecks the box, and presses Back. `bON` is false and `bSavedON` is false, so `super.onBackPressed()` runs with no dialog, the same as today. The same happens when the user changes the switch and taps save, then presses Back. The save brings the baseline up to date, so Back leaves at once.

The comment in `mChangeListener` says nothing goes back into the configuration until save is chosen. It stays true, but it should mention that Back now offers to save or discard, so the next reader knows the in-memory change is tracked. The field's comment explains what `bSavedON` means.

Only the hardware or system Back key goes through `onBackPressed`. The action bar up button is not handled by this activity today, and I leave it alone. The task is framed around Back for that reason.

A test should pin down several things. With an unchanged switch, Back finishes without a dialog. With a changed switch it shows the dialog. Choosing save calls `setPwrOff` before `uploadActiveMani` and finishes. Choosing discard restores `pwrOff.bON` to the loaded value and does not upload. Cancel leaves both the activity and the value as they were. A recreation test should toggle the switch, rotate, and press Back, and still expect the dialog. A save followed by Back should close directly.

@@ -9,6 +9,8 @@
 package com.zalrano.mani.config.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Menu;
@@ -34,6 +36,15 @@
 	 * only when it is non-null.
 	 */
 	private XPowerOff pwrOff;
+
+	/**
+	 * The switch state as last loaded or saved; compared with pwrOff.bON to detect unsaved
+	 * changes when the user leaves with Back. Kept across recreation because a shared config
+	 * object may already carry the unsaved value when it is loaded again.
+	 */
+	private boolean bSavedON = true;
+
+	private static final String STATE_SAVED_ON = "savedON";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
 
 		pwrOff = getPwrOff();
 		if(pwrOff != null) {
+			bSavedON = pwrOff.bON;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ON)) {
+				bSavedON = savedInstanceState.getBoolean(STATE_SAVED_ON);
+			}
 			setContentView(R.layout.activity_poweroff);
 			// Must follow setContentView, because init looks up the checkbox in this layout.
 			init();
@@ -48,6 +63,14 @@
 			setContentView(R.layout.activity_empty);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pwrOff != null) {
+			outState.putBoolean(STATE_SAVED_ON, bSavedON);
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -60,11 +83,7 @@
         boolean bRet = false;
         
         if(item.getItemId() ==  R.id.maniSave) {
-        	// Storing comes before the upload so the sent configuration includes the current
-        	// checkbox state; the upload is requested even when setPwrOff found no active device.
-        	setPwrOff();
-        	XManiMgr mgr = XManiMgr.getInstance();
-        	mgr.uploadActiveMani();
+        	saveAndUpload();
         	bRet = true;
         } else
         	bRet = super.onOptionsItemSelected(item);
@@ -78,7 +97,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView.getId() == R.id.pwroff) {
 				// Only updates the in-memory object; nothing goes back into the configuration
-				// until save is chosen.
+				// until save is chosen. Leaving with Back offers to save or discard the change.
 				pwrOff.bON = isChecked;
 			}
 		}
@@ -91,6 +110,50 @@
     	if(mani != null) {
     		mani.cfg.putObject("Poweroffsetup", pwrOff);
     	}
+    }
+    
+    private void saveAndUpload() {
+    	// Storing comes before the upload so the sent configuration includes the current
+    	// checkbox state; the upload is requested even when setPwrOff found no active device.
+    	setPwrOff();
+    	XManiMgr mgr = XManiMgr.getInstance();
+    	mgr.uploadActiveMani();
+    	if(pwrOff != null) {
+    		bSavedON = pwrOff.bON;
+    	}
+    }
+
+    private boolean hasUnsavedChanges() {
+    	return pwrOff != null && pwrOff.bON != bSavedON;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsavedChanges()) {
+    		super.onBackPressed();
+    		return;
+    	}
+
+    	new AlertDialog.Builder(this)
+    		.setMessage("The power-off setting has been changed. Save it before leaving?")
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndUpload();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Put the object back as it was, since the configuration may hold this
+    				// same instance.
+    				pwrOff.bON = bSavedON;
+    				finish();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
     }
     
     private XPowerOff getPwrOff() {
